The wallet report always opens on the current year and month. A screen that wants to show a particular month, such as a link from a wallet entry, has no way to ask for it. Also, if the activity is recreated, for example on rotation, the month the user picked in the date dialog is lost and the report jumps back to today. The report should accept an optional year and month when it is started. It should keep the user's chosen month across recreation. Anything out of the wheels' range should fall back to the current month.

Right now initData reads the calendar once. It assigns the same value to yearSelected and yearNow, and the same value to monthSelected and monthNow. It then writes yearNow and monthNow into tv_year and tv_month. So the first request always goes out for the current year and month. onCreate passes the Bundle it receives only to super.onCreate and calls initData with no arguments. Nothing here ever looks at the intent or at saved state.

That has two visible effects. A caller cannot open the report at a chosen month, although the whole screen revolves around a single year and month pair. And the activity is rebuilt on a configuration change. The fields holding the dialog's choice are plain ints that are never saved, so a rotation after picking, say, 2023 and 07 quietly resets the screen to the current month and reloads it. The user then has to reopen the wheels.

The fix belongs in how the initial selection is chosen. Nothing downstream needs to change. downRefresh and getReportData already send yearSelected and monthSelected with every request, and the confirm handler in the dialog already changes only those two fields. If initData sets them from the right source, the first load, the page counter reset and the refreshReport guard all work as they do today. I therefore plan an order of precedence. A saved state wins, because it reflects what the user chose last. Then come intent extras, because they say what the caller wanted. Failing both, the current year and month stay selected, as now.

The extras need public names, since callers must use them. I will add EXTRA_YEAR and EXTRA_MONTH as public constants. I will also add a static newIntent(Context, int, int) so a caller does not have to spell out the keys. The existing call site builds a plain Intent to this class with no extras. That still works unchanged: getIntExtra returns the default of -1, which is rejected, and the current month remains selected. The saved state uses two private keys, written in a new onSaveInstanceState override that calls super first so whatever BaseActivity saves is kept.

Validation matters because the wheels have a fixed shape. The year wheel is built from yearNow - 100 up to yearNow, and the month wheel holds "01" to "12". buildDateDialog preselects with indexOf. If the selection were a year the wheel lacks, indexOf would give -1 and the wheel would be handed a bogus position. So I will add a small applySelection(year, month). It accepts the pair only when the year lies between yearNow - 100 and yearNow inclusive and the month between 1 and 12. Otherwise it leaves the selection alone. Rejecting the whole pair, rather than clamping each part, avoids opening some month the caller never asked for.

The 100 now appears in two places: the year loop and the range check. I will name it YEAR_RANGE and use it in both so they cannot drift apart. The comment on the loop has to mention the constant. It still describes 101 entries with the current year last.

I am not restricting the selection to months up to the current one. The month wheel already offers all twelve months in the current year, and the dialog accepts any of them. Making intent extras stricter than the dialog would be inconsistent, and that question is separate from this feature.

buildDateDialog currently preselects the wheels with yearNow and monthNow. Once the selection can differ from today, the wheels must open at yearSelected and monthSelected. Otherwise the dialog would show today's date while the header and the list show another month, and pressing confirm without touching the wheels would silently switch months. initData already runs buildDateDialog after the selection is set, so the preselection sees the final values. The comment there, which says it must follow the lines setting yearNow and monthNow, needs to say it follows the selection too.

tv_year and tv_month must also show the selection instead of yearNow and monthNow. The month keeps going through getTwoBit so that it matches the wheel entries, which the dialog's confirm path writes back into tv_month.

Several comments become false and must be mended. The header says initData sets the selection to the current year and month. The javadoc on monthNow says it is used only to preselect the month wheel, but now it only serves as the fallback. The comment in initData about indexOf finding the current month now needs to say the selected month. The comment on monthSelected, that only the dialog's confirm changes it after startup, stays true, because restoring and reading extras happen during startup.

For a worked example, suppose the current year is 2024 and the current month is 5. A caller starts the activity with year 2015 and month 3. Today the extras are ignored: the header shows 2024 and 05, and the first request asks for 2024 and 5. With the new lines, applySelection accepts the pair, since 2015 is between 1924 and 2024 and 3 is between 1 and 12. The header shows 2015 and 03, the first request asks for 2015 and 3, and the year wheel opens at index 91, the position of "2015" in a list starting at 1924.

A second example is a caller that passes month 13 with year 2020. The month check fails, the whole pair is dropped, and the screen opens at 2024 and 05, exactly as a plain start does. Similarly, a user who picked 2023 and 07 and then rotates the device gets both values back from the Bundle. The header, the wheels and the reload on the new instance all use 2023 and 7, where the current code would fall back to 2024 and 5.

One subtle case is a saved state from just before a new year. If the activity is recreated after the year rolls over, yearNow grows by one. The saved year is then still inside the range, since the range only shifts up by one year, so it is restored. Saved values are checked the same way as extras, so a corrupt or absent value, read with a default of -1, simply falls back.

Tests should pin down four behaviours. With no extras, the first request uses the current year and month. With valid extras, the request, the header text and the wheel positions all match the extras. With an out-of-range year or month, nothing from the extras is taken. After recreation, the dialog's last confirmed choice survives. It is also worth checking that pull-to-refresh after a restore still requests the restored month from page 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows the wallet report for a chosen year and month, one page at a time. initData
- * sets the selection to the current year and month, builds the date wheels once and calls
- * downRefresh. downRefresh resets the page to 1 and bumps refreshReport, and getReportData then
+ * sets the selection to the one saved before the activity was recreated, else to a year and month
+ * passed with EXTRA_YEAR and EXTRA_MONTH, else to the current year and month. It then builds the
+ * date wheels once, opened at that selection, and calls downRefresh. downRefresh resets the page
+ * to 1 and bumps refreshReport, and getReportData then
  * requests a page for yearSelected and monthSelected. Page 1 replaces the rows and later pages
  * append to them. Each answer also sets the totals and tells the load-more container whether more
  * pages follow. Confirming a date in the wheel dialog changes the selection and starts again with
@@ -9,6 +11,8 @@
  */
 package com.ixtelor.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +54,23 @@
  */
 public class ReportDetailActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra with the year to open, for example 2015. It must lie within the year
+	 * wheel, which covers the current year and the YEAR_RANGE years before it.
+	 */
+	public static final String EXTRA_YEAR = "extra_year";
+	/**
+	 * Optional int extra with the month to open, 1 to 12. Taken only together with a valid
+	 * EXTRA_YEAR.
+	 */
+	public static final String EXTRA_MONTH = "extra_month";
+	private static final String STATE_YEAR_SELECTED = "state_year_selected";
+	private static final String STATE_MONTH_SELECTED = "state_month_selected";
+	/**
+	 * How many years before the current one the year wheel reaches back.
+	 */
+	private static final int YEAR_RANGE = 100;
+
 	private WheelViewStringAdapter adapterMonth;
 	private ReportAdapter adapterReport;
 	private WheelViewStringAdapter adapterYear;
@@ -66,7 +87,8 @@
 	private PtrFrameLayout layout_update;
 	private ListView lv_report;
 	/**
-	 * Today's month, 1 to 12, fixed at startup and used only to preselect the month wheel.
+	 * Today's month, 1 to 12, fixed at startup and kept as the selection when neither a saved
+	 * state nor the intent gives a valid one.
 	 */
 	private int monthNow;
 	/**
@@ -100,7 +122,28 @@
 		// starts the first load.
 		initView();
 		setListener();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens the report at the given year and month instead of the current
+	 * ones. A year outside the year wheel or a month outside 1 to 12 falls back to the current
+	 * year and month.
+	 */
+	public static Intent newIntent(Context context, int year, int month) {
+		Intent intent = new Intent(context, ReportDetailActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month chosen in the date dialog when the activity is recreated, for example
+		// on rotation.
+		outState.putInt(STATE_YEAR_SELECTED, yearSelected);
+		outState.putInt(STATE_MONTH_SELECTED, monthSelected);
 	}
 
 	private void initView() {
@@ -151,25 +194,51 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		cal = Calendar.getInstance();
 		yearSelected = yearNow = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so March gives 2, which becomes 3 here.
 		monthSelected = monthNow = cal.get(Calendar.MONTH) + 1;
 
-		tv_year.setText("" + yearNow);
+		// A saved selection wins over the intent, so a rotation keeps the month picked in the
+		// dialog; without either, the current year and month stay selected.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getInt(STATE_YEAR_SELECTED, -1),
+					savedInstanceState.getInt(STATE_MONTH_SELECTED, -1));
+		} else if (getIntent() != null) {
+			applySelection(getIntent().getIntExtra(EXTRA_YEAR, -1),
+					getIntent().getIntExtra(EXTRA_MONTH, -1));
+		}
+
+		tv_year.setText("" + yearSelected);
 		// Formatted with getTwoBit, like the month wheel entries, so indexOf in buildDateDialog
-		// finds the current month.
-		tv_month.setText(BaseUtils.getTwoBit(monthNow));
+		// finds the selected month.
+		tv_month.setText(BaseUtils.getTwoBit(monthSelected));
 
 		dataReport = new ArrayList<Report>();
 		adapterReport = new ReportAdapter(this, dataReport);
 		lv_report.setAdapter(adapterReport);
 
-		// Must follow the lines that set yearNow and monthNow, which the wheel range and
+		// Must follow the lines that set yearNow and the selection, which the wheel range and
 		// preselection use; downRefresh needs the adapter created above.
 		buildDateDialog();
 		downRefresh();
+	}
+
+	/**
+	 * Takes the year and month as the selection only if the date wheels can show them: the year
+	 * from YEAR_RANGE years before yearNow up to yearNow, and the month from 1 to 12. Otherwise
+	 * the selection stays as it is.
+	 */
+	private void applySelection(int year, int month) {
+		if (year < yearNow - YEAR_RANGE || year > yearNow) {
+			return;
+		}
+		if (month < 1 || month > 12) {
+			return;
+		}
+		yearSelected = year;
+		monthSelected = month;
 	}
 
 	/**
@@ -298,9 +367,9 @@
 		dataYear = new ArrayList<String>();
 		dataMonth = new ArrayList<String>();
 
-		// Makes 101 year entries, from 100 years back up to the current year, which is the last
-		// item.
-		for (int i = yearNow - 100; i <= yearNow; i++) {
+		// Makes YEAR_RANGE + 1 year entries, 101 of them, from YEAR_RANGE years back up to the
+		// current year, which is the last item.
+		for (int i = yearNow - YEAR_RANGE; i <= yearNow; i++) {
 			dataYear.add("" + i);
 		}
 
@@ -314,10 +383,11 @@
 		wv_year.setViewAdapter(adapterYear);
 		wv_month.setViewAdapter(adapterMonth);
 
-		// The current year is the last item, index 100.
-		wv_year.setCurrentItem(dataYear.indexOf("" + yearNow));
+		// The wheels open at the selected year and month, which applySelection keeps within
+		// these lists; the current year is the last item, index YEAR_RANGE.
+		wv_year.setCurrentItem(dataYear.indexOf("" + yearSelected));
 		wv_month.setCurrentItem(dataMonth.indexOf(BaseUtils
-				.getTwoBit(monthNow)));
+				.getTwoBit(monthSelected)));
 
 	}
 
